A settings row does not reliably know whether it has unsaved changes. Setting a stored row from a bean with identical values still writes to the database. After a rollback that keeps the in-memory values, a later save can skip them. If the object was written outside a transaction first, rollback can return to the wrong state.

A stored row should be written only when it differs from what was last read or written, so an unchanged set no longer reports a conflict either. Rollback should return to the state before that transaction, deletion included, and values it discards should no longer count as unsaved.

The object finds its row by comparing every column with an image of the values last read or written, so that image is the best knowledge it has of the database. Yet the question "is there anything to save?" is not answered from it. It is answered from the `dirty` flag, which `preSet` and `autoUpdate` set to true without looking at any value. The flag and the image can therefore disagree, and each disagreement is a small bug.

The simplest case is `set`. It ends with an `autoUpdate` even when no field differed, and the comment there says outright that a stored object is marked dirty and updated anyway. Take a stored row with value "10" and a bean carrying the same twelve values. Today `autoUpdate` sets `dirty` to true and, unless the save is deferred or held, saves; `save` sees the flag and runs an update that replaces every column with itself.

The opposite case is worse. `rollback` puts the image back to the transaction snapshot but never touches `dirty`. Suppose the snapshot holds "10", the transaction wrote "20", and `rollback(false)` runs. The image is "10" again, the field is still "20", and the flag is whatever the successful write left behind, which is presumably false. A following `save` then finds nothing to do, and "20" silently never reaches the database.

With `rollback(true)` it can go wrong the other way. The fields return to the snapshot, so nothing is unsaved, but a flag raised by the discarded change stays raised and the next `save` issues a pointless update. Both directions have one cause: the flag records that something happened, not how the object stands.

So I want the flag computed by comparing the fields with the image. `updateDirty` does that, and I call it in `autoUpdate`, in `save` and at the end of `rollback`. Patching `rollback` with an extra assignment would not be enough, because the right value depends on whether the kept fields really differ, and that needs the comparison anyway. I keep the `dirty` field itself, since it is not private and other code in the package may read it.

The comparison is only as good as the image and the snapshot behind it, and the snapshot has a gap. `preSet` calls `updateDBImage` only when there is no image yet, and the snapshot is only created from there. If the object was saved outside a transaction earlier, it already has an image but no snapshot. The first change inside a transaction then takes none, and the first one is made after the write, from the new values.

With numbers: "10" is saved outside a transaction, then "20" is written inside one. The snapshot becomes "20", and a rollback restores an image of "20" while the database holds "10". Comparing fields against that image would find them equal, so `updateDirty` alone would still lose the change. `delete` has the same gap: with an image but no snapshot, `rollback` returns early and the object stays marked deleted.

I close this with `assureDBImage`, which builds a missing image and otherwise makes sure the snapshot exists. `preSet`, `delete` and the private `update` all call it before anything is written. `update` needs it as well as `preSet`, because a change left over from a failed save outside a transaction may first be written by a plain `save` inside one. In the example the snapshot is now "10", the image goes back to "10", the field "20" differs, and the next `save` writes it.

There is a second way for the snapshot to be wrong: it outlives its transaction, and writes made outside one do not refresh it. Inside the next transaction it already exists, so it is not taken again. The condition in `updateTransactionImage` therefore changes. A missing snapshot is created only inside a transaction, as now; an existing one is renewed when forced or when no transaction is current. Outside a transaction there is nothing to roll back to except the last written row. I prefer renewing it to dropping it, because a failed update uses the snapshot to restore the fields, and objects that have one keep that behaviour.

The twelve columns are currently copied one by one into the image, into the snapshot, back into the image and back into the fields. Adding a comparison as a further list in the outer class would make that worse. I let `DBImage` capture a row in its constructor, compare itself with a row, and restore a row. Since nothing modifies an image after construction, the snapshot and the current image can be the same object, and two of the copy lists become a single assignment. That sharing is safe only because `updateDBImage` now makes a new image every time.

I do not mark the image fields final, although it is tempting. The class is `Serializable` without a declared version, and field modifiers take part in the default one. A comment stating the rule is cheaper than changing that identity.

New objects need care. The manager builds a row from a bean and calls `assureStorage` at once, so an object that is not stored must still be inserted even if nothing differs from an image. That is why the early return in `autoUpdate` asks for `stored && !dirty`, and why `save` still looks at `stored` first. A deferred change set back to its old value stays registered with the transaction, but its `save` finds the row clean and writes nothing.

Some behaviour shifts for callers. Setting identical values on a stored row no longer runs a statement, so it no longer discovers that someone else changed the row; that check only ever came as a side effect of the needless write. After an update that matches no row and has a snapshot, the fields are discarded and a second `save` does nothing where it would have tried again. Without a snapshot the values are kept and remain unsaved. `preSet` still validates the provider, so an inactive transaction is refused even for an unchanged `set`.

Tests should count statements and check the stored values. An identical `set` on a stored row runs no update, while on a new row it inserts. A value changed and changed back in a deferring transaction writes nothing. `rollback(false)` followed by `save` writes the kept value, both for a freshly loaded row and for one saved outside a transaction beforehand. A rolled back `delete` leaves the object usable in both situations, and a null column compared with null counts as equal.

@@ -7,7 +7,8 @@
  * must therefore hold the values as last read or written until a write succeeds. Inside an
  * AtomicDBTransaction the object registers as a listener and keeps a TransactionImage snapshot of
  * the image and its stored and deleted flags. Rollback restores that snapshot and commit renews
- * it.
+ * it. Whether a stored row has unsaved changes is decided by comparing the fields with the
+ * DBImage.
  */
 package nl.quarara.suite.db.impl;
 
@@ -83,7 +84,8 @@
      */
     protected transient java.util.HashMap relationalCache;
     /**
-     * Snapshot taken at the first image change inside a transaction; rollback restores from it.
+     * Snapshot taken before the first change inside a transaction; rollback restores from it.
+     * Outside a transaction an existing snapshot follows the image.
      */
     private nl.quarara.suite.db.impl.UserSettingsTable_Impl.TransactionImage transactionImage;
     /**
@@ -174,9 +176,9 @@
         // Only the exact text "true" gives true; any other text, or NULL, gives false.
         userEdit = "true".equals(rs.getString(pmd.getFieldName("UserEdit", provider)));
         extraInfo = rs.getString(pmd.getFieldName("ExtraInfo", provider));
-        // The image is dropped, to be rebuilt later from the loaded values. Inside a transaction
-        // it is rebuilt at once, and the existing snapshot stays as it was, because
-        // updateTransactionImage without force only fills an empty snapshot.
+        // The image is dropped, to be rebuilt later from the loaded values. If a snapshot exists
+        // it is rebuilt at once; inside a transaction that snapshot stays as it was, outside one
+        // it follows the loaded values.
         currentDBImage = null;
         if(transactionImage != null)
             updateDBImage();
@@ -406,26 +408,35 @@
 
     protected void updateDBImage() throws Exception
     {
-        // Copies the current fields into the image. It is called when a change starts and after
-        // each successful write, so the image reflects what the database holds.
-        if(currentDBImage == null)
-            currentDBImage = new nl.quarara.suite.db.impl.UserSettingsTable_Impl.DBImage();
-        currentDBImage.user = user;
-        currentDBImage.context = context;
-        currentDBImage.function = function;
-        currentDBImage.type = type;
-        currentDBImage.key1 = key1;
-        currentDBImage.key2 = key2;
-        currentDBImage.key3 = key3;
-        currentDBImage.value = value;
-        currentDBImage.sequenceNumber = sequenceNumber;
-        currentDBImage.userType = userType;
-        currentDBImage.userEdit = userEdit;
-        currentDBImage.extraInfo = extraInfo;
+        // Takes a new image of the current fields. It is called when a change starts and after
+        // each successful write, so the image reflects what the database holds. The previous
+        // image is left untouched, because the transaction snapshot may share it.
+        currentDBImage = new nl.quarara.suite.db.impl.UserSettingsTable_Impl.DBImage(this);
         // Inside a transaction this creates the snapshot only the first time.
         updateTransactionImage();
     }
 
+    /**
+     * Makes sure, before a stored row is changed, that the image exists and that a current
+     * transaction has its snapshot.
+     */
+    private void assureDBImage() throws Exception
+    {
+        if(currentDBImage == null)
+            updateDBImage();
+        else
+            updateTransactionImage();
+    }
+
+    /**
+     * Decides from the image whether there are unsaved changes. Without an image no field has
+     * changed since the row was loaded, because preSet builds it before the first change.
+     */
+    private void updateDirty()
+    {
+        dirty = currentDBImage != null && !currentDBImage.matches(this);
+    }
+
     private void autoUpdate() throws Exception
     {
         // Construction fills fields without saving.
@@ -433,7 +444,11 @@
             return;
         if(deleted)
             throw new InvalidStateException("UserSettingsTable is deleted!");
-        dirty = true;
+        updateDirty();
+        // A stored row that equals its image needs no save; a save deferred earlier finds the
+        // same and writes nothing.
+        if(stored && !dirty)
+            return;
         // Saves now unless the transaction defers the save or set() is holding it; deferUpdate
         // also registers the deferral.
         if(!deferUpdate() && !holdUpdate)
@@ -472,9 +487,9 @@
                 participatingInTransaction = true;
                 updateDefered = false;
             }
-            // If no image exists yet, the current fields are used as the row to match.
-            if(currentDBImage == null)
-                updateDBImage();
+            // If no image exists yet, the current fields are used as the row to match. Inside a
+            // transaction the snapshot is taken here, so rollback can undo the delete.
+            assureDBImage();
             nl.quarara.jsql.sql.DBMapping mapping = provider.getDBMapping();
             nl.quarara.jsql.sql.DBConnection dbc;
             // Inside a transaction, the connection comes from the transaction for this object;
@@ -724,8 +739,8 @@
             // Restored even when a setter throws.
             holdUpdate = pre;
         }
-        // Called even when no field differed, so a stored object is marked dirty and updated
-        // anyway.
+        // Called even when no field differed, so an object not yet stored is still inserted; a
+        // stored one is updated only if a field differs from the image.
         autoUpdate();
     }
 
@@ -733,7 +748,9 @@
     {
         if(deleted)
             throw new InvalidStateException(-1, "UserSettingsTable is deleted!");
-        // A new object is inserted; a stored one is updated only when dirty.
+        // A new object is inserted; a stored one is updated only when a field differs from the
+        // image.
+        updateDirty();
         if(!stored)
             insert();
         else
@@ -745,6 +762,9 @@
 
     private void update() throws Exception
     {
+        // The change may have been made before the current transaction, so the snapshot is
+        // assured here as well, before the image moves on to the new values.
+        assureDBImage();
         nl.quarara.jsql.sql.ConnectionProvider provider = getConnectionProvider();
         nl.quarara.jsql.sql.DBMapping mapping = provider.getDBMapping();
         nl.quarara.jsql.sql.DBConnection dbc;
@@ -856,10 +876,9 @@
         // A change is refused before any field changes if a transaction is set but not active.
         validateProvider();
         // On the first change after loading, the current and still unchanged fields are captured
-        // as the row to match.
-        if(currentDBImage == null && stored)
-            updateDBImage();
-        dirty = true;
+        // as the row to match; on the first change in a transaction the snapshot is taken.
+        if(stored)
+            assureDBImage();
     }
 
     private void validateProvider() throws Exception
@@ -877,27 +896,16 @@
     protected void updateTransactionImage(boolean forse) throws Exception
     {
         nl.quarara.jsql.sql.ConnectionProvider provider = getConnectionProvider();
-        // Acts only for a transaction provider, and without force only when no snapshot exists
-        // yet; commit forces it so the snapshot takes the committed state.
-        if((transactionImage == null || forse) && (provider instanceof nl.quarara.jsql.AtomicDBTransaction))
+        boolean inTransaction = provider instanceof nl.quarara.jsql.AtomicDBTransaction;
+        // A missing snapshot is created only inside a transaction. An existing one is kept there
+        // unless commit forces it to the committed state; outside a transaction it follows the
+        // image, so the next transaction does not start from an outdated row.
+        if(transactionImage == null ? inTransaction : forse || !inTransaction)
         {
             if(transactionImage == null)
                 transactionImage = new nl.quarara.suite.db.impl.UserSettingsTable_Impl.TransactionImage();
-            if(transactionImage.dbImage == null)
-                transactionImage.dbImage = new nl.quarara.suite.db.impl.UserSettingsTable_Impl.DBImage();
-            // Needs currentDBImage to be set.
-            transactionImage.dbImage.user = currentDBImage.user;
-            transactionImage.dbImage.context = currentDBImage.context;
-            transactionImage.dbImage.function = currentDBImage.function;
-            transactionImage.dbImage.type = currentDBImage.type;
-            transactionImage.dbImage.key1 = currentDBImage.key1;
-            transactionImage.dbImage.key2 = currentDBImage.key2;
-            transactionImage.dbImage.key3 = currentDBImage.key3;
-            transactionImage.dbImage.value = currentDBImage.value;
-            transactionImage.dbImage.sequenceNumber = currentDBImage.sequenceNumber;
-            transactionImage.dbImage.userType = currentDBImage.userType;
-            transactionImage.dbImage.userEdit = currentDBImage.userEdit;
-            transactionImage.dbImage.extraInfo = currentDBImage.extraInfo;
+            // Needs currentDBImage to be set. An image never changes, so it can be shared.
+            transactionImage.dbImage = currentDBImage;
             // The stored and deleted flags are saved with the values, so rollback restores them
             // too.
             transactionImage.stored = stored;
@@ -916,38 +924,18 @@
             return;
         // The image goes back to the snapshot, so the next update or delete matches the row as it
         // was when the snapshot was taken.
-        currentDBImage.user = transactionImage.dbImage.user;
-        currentDBImage.context = transactionImage.dbImage.context;
-        currentDBImage.function = transactionImage.dbImage.function;
-        currentDBImage.type = transactionImage.dbImage.type;
-        currentDBImage.key1 = transactionImage.dbImage.key1;
-        currentDBImage.key2 = transactionImage.dbImage.key2;
-        currentDBImage.key3 = transactionImage.dbImage.key3;
-        currentDBImage.value = transactionImage.dbImage.value;
-        currentDBImage.sequenceNumber = transactionImage.dbImage.sequenceNumber;
-        currentDBImage.userType = transactionImage.dbImage.userType;
-        currentDBImage.userEdit = transactionImage.dbImage.userEdit;
-        currentDBImage.extraInfo = transactionImage.dbImage.extraInfo;
+        currentDBImage = transactionImage.dbImage;
         // With includeBOFields the unsaved in-memory values are discarded too; update does this
         // when a write matches no row.
         if(includeBOFields)
         {
-            user = transactionImage.dbImage.user;
-            context = transactionImage.dbImage.context;
-            function = transactionImage.dbImage.function;
-            type = transactionImage.dbImage.type;
-            key1 = transactionImage.dbImage.key1;
-            key2 = transactionImage.dbImage.key2;
-            key3 = transactionImage.dbImage.key3;
-            value = transactionImage.dbImage.value;
-            sequenceNumber = transactionImage.dbImage.sequenceNumber;
-            userType = transactionImage.dbImage.userType;
-            userEdit = transactionImage.dbImage.userEdit;
-            extraInfo = transactionImage.dbImage.extraInfo;
+            currentDBImage.restore(this);
             hashCode = 0;
         }
         stored = transactionImage.stored;
         deleted = transactionImage.deleted;
+        // Values kept in memory that the database no longer holds count as unsaved again.
+        updateDirty();
         participatingInTransaction = false;
         // A row inserted in the rolled-back transaction leaves the cache.
         if(!stored)
@@ -1023,7 +1011,9 @@
     }
 
     /**
-     * Plain holder of the twelve column values; the outer class sets its fields directly.
+     * The twelve column values of a row at one moment. The fields are set by the constructor only
+     * and never change afterwards, so the current image and the transaction snapshot can share
+     * one object.
      */
     private static final class DBImage implements java.io.Serializable
     {
@@ -1042,13 +1032,62 @@
         private boolean userEdit;
         private String extraInfo;
 
-        private DBImage()
-        {
-        }
-    }
-
-    /**
-     * Snapshot held during a transaction: a copy of the image plus the stored and deleted flags.
+        private DBImage(nl.quarara.suite.db.impl.UserSettingsTable_Impl row)
+        {
+            user = row.user;
+            context = row.context;
+            function = row.function;
+            type = row.type;
+            key1 = row.key1;
+            key2 = row.key2;
+            key3 = row.key3;
+            value = row.value;
+            sequenceNumber = row.sequenceNumber;
+            userType = row.userType;
+            userEdit = row.userEdit;
+            extraInfo = row.extraInfo;
+        }
+
+        /**
+         * True if every column of the row equals this image, null equal to null.
+         */
+        private boolean matches(nl.quarara.suite.db.impl.UserSettingsTable_Impl row)
+        {
+            return sequenceNumber == row.sequenceNumber && userEdit == row.userEdit
+                && (user == null ? row.user == null : user.equals(row.user))
+                && (context == null ? row.context == null : context.equals(row.context))
+                && (function == null ? row.function == null : function.equals(row.function))
+                && (type == null ? row.type == null : type.equals(row.type))
+                && (key1 == null ? row.key1 == null : key1.equals(row.key1))
+                && (key2 == null ? row.key2 == null : key2.equals(row.key2))
+                && (key3 == null ? row.key3 == null : key3.equals(row.key3))
+                && (value == null ? row.value == null : value.equals(row.value))
+                && (userType == null ? row.userType == null : userType.equals(row.userType))
+                && (extraInfo == null ? row.extraInfo == null : extraInfo.equals(row.extraInfo));
+        }
+
+        /**
+         * Puts the values of this image back into the fields of the row.
+         */
+        private void restore(nl.quarara.suite.db.impl.UserSettingsTable_Impl row)
+        {
+            row.user = user;
+            row.context = context;
+            row.function = function;
+            row.type = type;
+            row.key1 = key1;
+            row.key2 = key2;
+            row.key3 = key3;
+            row.value = value;
+            row.sequenceNumber = sequenceNumber;
+            row.userType = userType;
+            row.userEdit = userEdit;
+            row.extraInfo = extraInfo;
+        }
+    }
+
+    /**
+     * Snapshot for rollback: the image at that moment plus the stored and deleted flags.
      */
     private static final class TransactionImage implements java.io.Serializable
     {
